The helper is meant to keep a view shifted by both a vertical and a horizontal offset. Only the vertical one can actually be controlled. The horizontal offset is stored and reapplied, but callers can only read it back from the view's current position. They cannot set it, nudge it by a delta, query it, or animate it. Anyone who wants to slide a view sideways and have the shift survive relayout has to work around the helper. Horizontal offsets should get the same set, nudge, read and animate abilities that vertical ones have.

The class keeps two offsets, `topAndBottomOffset` and `leftOffset`, and `applyOffsets` moves the view on both axes. Each axis moves by the difference between the wanted offset and the distance from `initialTop` or `initialLeft`. For the vertical axis there is a full public surface: `setTopAndBottomOffset`, `offsetTopAndBottom`, `getTopAndBottomOffset`, and the `TOP_AND_BOTTOM_OFFSET` property for animators. For the horizontal axis the only thing that touches `leftOffset` from outside is `syncOffsets`, which reads it back from `view.getLeft() - initialLeft`. The helper already does the horizontal half of the work but never lets a caller ask for it.

This gap has a practical effect. Say a caller shifts the view sideways by hand through `ViewCompat.offsetLeftAndRight` and does not call `syncOffsets`. The next `setTopAndBottomOffset` or `offsetTopAndBottom` runs `applyOffsets`, which moves the view horizontally by `leftOffset - (view.getLeft() - initialLeft)`. It quietly undoes the sideways shift. Take `initialLeft` 50, a view moved by hand to a left of 70, and `leftOffset` 0. Any vertical change then moves the view left by 20, back to 50. Today the only correct way to hold a horizontal offset is to move the view and then sync, which is clumsy and cannot be driven by an animator.

The fix I want mirrors the vertical API on the horizontal axis. I add a setter that returns whether anything changed, a delta method, a getter, and a `Property` for animators. Naming follows the platform's `offsetLeftAndRight` and the existing vertical methods: `setLeftAndRightOffset`, `offsetLeftAndRight` and `getLeftAndRightOffset`. The property is `LEFT_AND_RIGHT_OFFSET`, named "leftAndRightOffset". The bodies copy the vertical ones exactly and only swap the field, so both axes behave the same way. That covers the early return when the value is unchanged, the call to `applyOffsets`, and the pre-API-23 redraw, which happens inside `applyOffsets` anyway.

I also considered a single method that takes both offsets at once, to save one `applyOffsets` call. But the existing shape is one method per axis, and the animator property needs one value per object anyway. A combined setter would be a second, different style next to the vertical one. Separate methods keep callers and animators symmetric, and a caller that sets both in a row pays only one extra zero-distance move on the vertical axis.

I keep the private field name `leftOffset` rather than renaming it. The rename would touch `syncOffsets` and `applyOffsets` for no change in behaviour. The public names are what matter for callers, and nothing public is renamed or removed. I also extend the comment in `applyOffsets` so its example does not read as if only the vertical axis follows the "move by the difference" rule.

Here is an example under the new lines. Take `initialLeft` 50, the view at left 50, and `leftOffset` 0. `setLeftAndRightOffset(20)` stores 20 and calls `applyOffsets`, which moves the view by 20 - (50 - 50) = 20. The left becomes 70 and the call returns true. A second call with 20 returns false and moves nothing. `offsetLeftAndRight(-5)` then makes the offset 15 and moves the view by 15 - 20 = -5, to a left of 65. After a relayout puts the view back at 50, `captureOffsets` reapplies 15 and the view returns to 65. Under the present lines none of these calls exist, and `captureOffsets` would keep applying whatever `syncOffsets` last read, or 0.

Some edge cases follow from the shared `applyOffsets`. A horizontal change also reapplies the vertical offset, which is a no-op unless the view drifted vertically outside the helper. In that case the drift is corrected, just as a vertical change already corrects horizontal drift. `offsetLeftAndRight(0)` still calls `applyOffsets`, matching `offsetTopAndBottom`. Negative offsets work the same way, since the arithmetic is signed.

A test should pin down four things. The getter returns what the setter stored. The view's left equals `initialLeft` plus the offset after `captureOffsets`. Repeating the same value returns false and leaves the view alone. A horizontal change leaves the top untouched. An animator test through `LEFT_AND_RIGHT_OFFSET` should end with the view at the final animated offset.

@@ -58,6 +58,28 @@
     }
 
     /**
+     * Returns true only when the offset differed from the current one and the view was moved.
+     */
+    public boolean setLeftAndRightOffset(int offset) {
+        boolean changed = false;
+        if (leftOffset != offset) {
+            leftOffset = offset;
+            applyOffsets();
+            changed = true;
+        }
+        return changed;
+    }
+
+    public void offsetLeftAndRight(int delta) {
+        leftOffset += delta;
+        applyOffsets();
+    }
+
+    public int getLeftAndRightOffset() {
+        return leftOffset;
+    }
+
+    /**
      * Reads the offsets back from where the view is now, without moving it.
      */
     public void syncOffsets() {
@@ -68,7 +90,7 @@
     private void applyOffsets() {
         // Moves by the difference between the wanted offset and the current one, so applying twice
         // moves nothing more. Example: initialTop 100, a top now at 110 and an offset of 25 move
-        // the view down by 15.
+        // the view down by 15. The horizontal offset follows the same rule against initialLeft.
         ViewCompat.offsetTopAndBottom(view, topAndBottomOffset - (view.getTop() - initialTop));
         ViewCompat.offsetLeftAndRight(view, leftOffset - (view.getLeft() - initialLeft));
 
@@ -105,4 +127,20 @@
                     return object.getTopAndBottomOffset();
                 }
             };
+
+    /**
+     * Lets an animator drive the horizontal offset through setLeftAndRightOffset.
+     */
+    public static final Property<ViewOffsetHelper, Integer> LEFT_AND_RIGHT_OFFSET =
+            new TransitionHelper.IntProperty<ViewOffsetHelper>("leftAndRightOffset") {
+                @Override
+                public void setValue(ViewOffsetHelper object, int value) {
+                    object.setLeftAndRightOffset(value);
+                }
+
+                @Override
+                public Integer get(ViewOffsetHelper object) {
+                    return object.getLeftAndRightOffset();
+                }
+            };
 }
